The main show time on the event detail screen shows only hour and minute. When the event is not today, users cannot tell which day that time belongs to. Show the day and month with the time in that case, and keep today's display as it is now.

In setViews the main time row is filled with DateUtils.convertDateToStr(mEvent.getDate(), "HH:mm"). Only the clock time is shown, whatever the event's date. The other show times in the list below use OTHER_DATE_PATTERN, which does include day and month. So the one time a user is most likely to read is also the only one that hides its day. For an event on 10 May at 20:30, seen on 8 May, the row reads "20:30", which looks like tonight.

I want the row to stay as it is for events on the current day, since a bare time is clearest there. For any other day it should put the day and month in front. To decide "same day" I format both the event date and the current moment with a day-only pattern, "yyyyMMdd", through the same DateUtils.convertDateToStr the file already uses, and compare the strings. That reuses the helper's time zone handling. It avoids bringing in Calendar and a separate comparison routine, and it cannot drift from how dates are displayed. The display pattern for another day is "dd/MM HH:mm". That matches OTHER_DATE_PATTERN's day/month order but stays on one line, because this is a single value row, not a two-line list cell.

With the example above, the row changes from "20:30" to "10/05 20:30". For an event today at 20:30 it stays "20:30" under both the present and the new code. Past-day events, which the activity can probably still open, also get their day shown. I call equals on the key for today's date, which is always formatted from a fresh Date, so a null result for the event's key would simply count as "not today". The existing comment claiming only hour and minute are shown has to be reworded. findOtherDates and the list are untouched. A test should pin down a same-day date, a date on another day, and a date just after midnight, so the day boundary is checked.

@@ -50,6 +50,15 @@
      * the list.
      */
     private static final String OTHER_DATE_PATTERN = "dd/MM\nHH:mm";
+    /**
+     * Used for the main show time when it falls on another day than today, so that its day is
+     * not hidden.
+     */
+    private static final String MAIN_DATE_OTHER_DAY_PATTERN = "dd/MM HH:mm";
+    /**
+     * Only used to compare calendar days, never displayed.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private Event mEvent;
 
@@ -145,9 +154,14 @@
         eventDescriptionTxv.setText(mEvent.getDescription());
         Picasso.with(mContext).load(mEvent.getImage().getSrc()).into(eventImg);
         eventEspaceTxv.setText(mEvent.getLocation());
-        // Only the hour and minute of the main date are shown; the other dates go to the list
-        // below.
-        eventTimeTxv.setText(DateUtils.convertDateToStr(mEvent.getDate(), "HH:mm"));
+        // The main date shows only hour and minute when it is today; on another day the day and
+        // month come first. The other dates go to the list below.
+        String todayKey = DateUtils.convertDateToStr(new Date(), DAY_KEY_PATTERN);
+        String eventDayKey = DateUtils.convertDateToStr(mEvent.getDate(), DAY_KEY_PATTERN);
+        String mainTimePattern = todayKey.equals(eventDayKey)
+                ? "HH:mm"
+                : MAIN_DATE_OTHER_DAY_PATTERN;
+        eventTimeTxv.setText(DateUtils.convertDateToStr(mEvent.getDate(), mainTimePattern));
         versionFilmTxv.setText(mEvent.getVersionFilm());
 
         /**
